On the reading settings screen, the heading stays on 阅读设置 even after the user swipes or taps over to the 栏目管理 tab, so it names the wrong page. The heading should always match the tab on show, including when the user switches back.

The screen has two pages, ReadSettingFragment and ColumnSortFragment, and TITLES holds a name for each. The adapter hands TITLES[position] to the tab strip, so the tabs are labelled correctly. The heading, however, is set once in initViewsAndEvents with TITLES[0], and nothing in the pager set-up touches tvTitle afterwards. With position 0 on show the heading reads 阅读设置, which is right. At position 1 it still reads 阅读设置 above the column ordering page, where it should read 栏目管理.

The heading has to follow the pager's selected page. I listen on the ViewPager rather than on the TabLayout, because a swipe and a tab tap both end in a page selection there, and SimpleOnPageChangeListener lets me override only onPageSelected. A tab listener would need three callbacks for the same effect. addOnPageChangeListener adds to the listeners already registered, so the link that setupWithViewPager makes between tabs and pages keeps working. Taking the text from TITLES again means the heading and the tab label cannot drift apart.

A pager does not announce its first page when the screen opens on position 0, so the heading still needs an initial value. I keep that at the top of initViewsAndEvents and send both cases through one small method taking a position. With 0 it gives 阅读设置, as today; with 1 it gives 栏目管理. If the activity is recreated while the second tab is selected, the pager restores its position after this set-up and reports the move from 0 to 1, so the heading should catch up by itself.

A test should open the screen and expect 阅读设置, move the pager to item 1 and expect 栏目管理, then go back to 0 and expect 阅读设置 again. Recreating the activity on the second tab is worth a case too, since that relies on the pager's own restore behaviour. The fragments and what they are given stay as they are, so SubscribeHorizontalInfomationFragment can go on launching the screen for a result in the same way.

@@ -60,7 +60,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        tvTitle.setText(TITLES[0]);
+        showTabTitle(0);
         final Fragment[] fragments = {
                 ReadSettingFragment.newInstance(),
                 ColumnSortFragment.newInstance(categories != null ? categories : new ArrayList<ArticleCategory>(), parentId, channelName)
@@ -82,6 +82,20 @@
             }
         });
         tabLayout.setupWithViewPager(vp);
+        // Swipes and tab taps both end up here, so the heading follows either one.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the name of the tab at the given position in the title bar.
+     */
+    private void showTabTitle(int position) {
+        tvTitle.setText(TITLES[position]);
     }
 
     @Override
